Simplify the display code in TrainCardView that repeats itself. The code that labels the schedule picker button writes the same text property from three branches, and two of those branches differ only in a boolean passed to formateDate. The sheet slide handler spells out the same alpha-then-visibility steps once for the short card and once for the pager. Any change to the label or the fade has to be made in several places and can easily drift apart. State each rule once. Labels, fading, visibility and the signatures of checkTime and onSlide must stay exactly as they are.

The class has two pieces of presentation logic that are longer than the decisions they make. checkTime decides what the routesPicker button says, and onSlide decides how visible the short card and the pager are. In both, the same statement is repeated per branch or per view, so a reader has to compare the copies to learn that they do not differ in any interesting way.

In checkTime there are really three outcomes: the "now" string for a timestamp of 0, HH:mm for today, and a longer form for another day. The present code assigns routesPicker.text in each of them. The last two assignments call formateDate with the same date and the same two formatters, and only the first argument changes from true to false. That argument is simply the result of the day comparison that has just been made, and formateDate immediately branches on it again.

The cause is that formateDate receives the decision instead of making it. It also receives both formatters, although nothing about them varies between the calls. If I give it only the date, it can compare the day of month with dateNow itself and build the formatters it needs. checkTime is then left with one assignment and one choice, between the "now" string and a formatted date. I prefer this to merely passing the comparison as the boolean argument, because that would still leave a four-parameter function whose inputs are all derivable from one of them.

The two timeZone assignments can go as well. A newly constructed SimpleDateFormat already uses the default time zone, and both formatters are built and used within a single call, so setting TimeZone.getDefault() on them has no effect on the text. The java.util.TimeZone import goes with them. The SimpleDateFormat lint suppression has to move from checkTime to formateDate, since that is where the formatters are now constructed.

Two values show that the label is preserved. Take a default zone of UTC and a dateNow on 10 May 2024. For timestamp 1715517000, which is 12 May 2024 at 12:30, the present code finds that day 12 differs from day 10, passes false, and gets "12.05", the in_time string and "12:30" joined by spaces. The new formateDate makes the same comparison and joins the same parts in the same order. With dateNow on 12 May, both versions give just "12:30". A timestamp of 0 still takes the R.string.now text before any date is created.

The comparison deliberately remains a comparison of day of month only. The comment in the present code says so, and a date in another month with the same day number is therefore labelled with HH:mm alone. One could argue for a full date comparison, but that would change what the button shows, and this work is meant to leave every label as it is. I keep the comment next to the comparison in its new home so that the limitation stays visible.

In onSlide, the short card gets an alpha of 1 - slideOffset and the pager gets slideOffset. After each assignment, the code reads the alpha back and picks GONE for exactly 0 and VISIBLE otherwise. Only the view and the value differ, so a small private function taking those two things covers both. It needs android.view.View as its parameter type, hence one new import. Its name should be specific enough that it is unlikely to clash with a member of the base class.

I considered deriving both visibilities from slideOffset in a single expression, but that would tie the two views together and hide the rule that each one follows its own alpha. At an offset of 0.25, the present code gives alphas of 0.75 and 0.25 and leaves both views visible, and the shared function does the same. At 1 the short card reaches alpha 0 and becomes GONE while the pager is VISIBLE, and at 0 the roles are swapped.

Offsets outside the range from 0 to 1 deserve care, because a bottom sheet that can be hidden reports negative offsets. At -0.5 the present code sets the alphas to 1.5 and -0.5, and since neither is exactly 0, both views are VISIBLE. Writing the check as alpha <= 0 would look tidier but would make the pager GONE there. I therefore keep the equality test against 0f, and I keep reading the value from the view after setting it, as the present code does.

checkTime stays internal with its Long parameter, and onSlide keeps its override signature, its call to super and its camera movement. CardManager builds this card from a layout and casts it to TrainCardView, which nothing here affects. Tests should pin down the three label forms, including a date in a different month that shares dateNow's day number. For the slide they should check alpha and visibility of both views at 0, 0.25, 1 and one negative offset.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -150,44 +150,25 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     internal fun checkTime(timestamp: Long) {
-        if (timestamp == 0L) {
-            binding.chooseDateForSchedule.routesPicker.text = context.getString(R.string.now)
+        binding.chooseDateForSchedule.routesPicker.text = if (timestamp == 0L) {
+            context.getString(R.string.now)
         } else {
             // Timestamps are seconds, hence the factor of 1000.
-            val timeResulte = Date(timestamp * 1000)
-            val sdf = SimpleDateFormat("dd.MM")
-            sdf.timeZone = TimeZone.getDefault()
-            val sdfToday = SimpleDateFormat("HH:mm")
-            sdfToday.timeZone = TimeZone.getDefault()
-            // Only the day of month is compared with dateNow, not the month or year.
-            if (timeResulte.date == dateNow.date) {
-                binding.chooseDateForSchedule.routesPicker.text = formateDate(
-                    true, timeResulte, sdf, sdfToday
-                )
-            } else {
-                binding.chooseDateForSchedule.routesPicker.text = formateDate(
-                    false, timeResulte, sdf, sdfToday
-                )
-            }
-        }
-    }
-
-    private fun formateDate(
-        time: Boolean,
-        timeResulte: Date,
-        sdf: SimpleDateFormat,
-        sdfToday: SimpleDateFormat
-    ): String {
+            formateDate(Date(timestamp * 1000))
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun formateDate(timeResulte: Date): String {
+        val time = SimpleDateFormat("HH:mm").format(timeResulte)
         // Today gives only HH:mm. Any other day gives dd.MM, then the in_time string, then HH:mm,
         // separated by spaces.
-        return if (time) {
-            sdfToday.format(timeResulte)
+        // Only the day of month is compared with dateNow, not the month or year.
+        return if (timeResulte.date == dateNow.date) {
+            time
         } else {
-            sdf.format(timeResulte) + " " + context.getString(R.string.in_time) + " " + sdfToday.format(
-                timeResulte
-            )
+            SimpleDateFormat("dd.MM").format(timeResulte) + " " + context.getString(R.string.in_time) + " " + time
         }
     }
 
@@ -276,23 +257,18 @@
         }
     }
 
+    private fun crossFadeCardPart(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.visibility = if (view.alpha == 0f) GONE else VISIBLE
+    }
+
     override fun onSlide(slideOffset: Float) {
         super.onSlide(slideOffset)
         // The map camera moves by the same offset as the sheet.
         MapHelpersKit.mapUiHelper.moveCameraToPolyline(slideOffset)
         // An offset of 0 is collapsed and 1 is expanded. At 0.25 the short card has alpha 0.75 and
         // the pager 0.25. Each view is set GONE only when its alpha is exactly 0.
-        binding.shortView.trainShortView.alpha = 1 - slideOffset
-        if (binding.shortView.trainShortView.alpha == 0f) {
-            binding.shortView.trainShortView.visibility = GONE
-        } else {
-            binding.shortView.trainShortView.visibility = VISIBLE
-        }
-        binding.pagerTrainView.alpha = slideOffset
-        if (binding.pagerTrainView.alpha == 0f) {
-            binding.pagerTrainView.visibility = GONE
-        } else {
-            binding.pagerTrainView.visibility = VISIBLE
-        }
+        crossFadeCardPart(binding.shortView.trainShortView, 1 - slideOffset)
+        crossFadeCardPart(binding.pagerTrainView, slideOffset)
     }
 }
